When the server answers the loyalty form request successfully but sends no body, because there is no form to offer for that zip code, callers of fetchLoyaltyForm receive a Result.Error. That looks the same as a network failure or a broken response, so a screen can only show an error where it should show that there is nothing to fill in. A successful answer without content, either a 204 or a declared length of zero, should give a successful, empty list of questions. Error statuses with an empty body and bodies that cannot be decoded must not be reported as an empty form.

At present fetchLoyaltyForm has only one idea of a good answer. Once the GET returns, it calls response.body<LoyaltyFormApiResponse>() without looking at the response first, then maps the result with toLoyaltyQuestionList and wraps it in Result.Success. Everything that goes wrong on the way, including a failed decode, lands in the catch block and becomes Result.Error through handleRestException. The comment above the decode says so outright: a decoding failure is treated just as a network failure is.

That is right for a corrupt body, but not for an absent one. A 204 is a success status that by definition carries no content, so there is nothing from which a LoyaltyFormApiResponse can be built. The type argument is not nullable, so Ktor cannot return null either, and the body call throws. The same holds for a 200 that declares a Content-Length of zero. In both cases the server has answered properly and said that it has no form, yet the caller is told that the request failed.

The request carries a zipCode, so it is plausible that some zip codes have no form. I cannot tell from this code how often the server answers that way, and whether it uses a 204 or an empty 200 still has to be checked against the service. Both are standard HTTP ways of saying that there is no content, and neither can be decoded into a form today, so accepting both takes nothing away from an answer that currently works.

The result type already has a natural value for this case. fetchLoyaltyForm returns Result<List<LoyaltyQuestion>>, and an empty list says exactly that there are no questions. A separate result for a missing form would need a change to the interface and to everything that consumes it, for little gain. Whoever consumes the list probably handles an empty one already, since a decoded response could presumably contain no questions, but that should be checked on the screen that shows the form.

I want to decide this before decoding rather than in the catch block. Catching the decoder's exception and turning it into an empty list would also swallow malformed JSON and mismatched fields, and those must stay errors. It would also tie the behaviour to the exact exception type that Ktor throws for a missing body. The status and the Content-Length header are available on the response as soon as it arrives, so a small private extension on HttpResponse, hasNoLoyaltyForm, can answer the question without touching the body.

The condition needs some care. A 204 counts by its status alone, whatever its headers say. For any other status I require both isSuccess() and contentLength() == 0L. Without the isSuccess() part, a 500 with an empty body would become an empty form whenever the client is not configured to throw on error statuses, and that would hide an outage from the user. With it, such a response still goes to the decoder, which fails on the empty body, so the caller still gets Result.Error.

Two concrete answers show the difference. For a 204, the present lines call body, which throws, and the caller gets Result.Error; with the new lines hasNoLoyaltyForm returns true at its first check and the caller gets Result.Success with an empty list. For a 500 with Content-Length: 0 that reaches this point, the present lines also end in Result.Error. The new lines give the same outcome, because isSuccess() is false for 500, hasNoLoyaltyForm returns false and the decode is still attempted.

One case stays as it is on purpose. If a success response has no Content-Length header, contentLength() returns null, which is not equal to 0L, so the body is decoded as before and an empty one still ends as an error. I could read the body as text first and test whether it is blank, but then the same body would have to be read a second time for decoding, or decoded here with a separate Json instance instead of the client's own configuration. I prefer to trust only what the server declares.

Nothing else in the program has to move. The Koin module constructs LoyaltyFormRemoteDataSource with a single get(), and the constructor keeps its one HttpClient parameter. The signature of fetchLoyaltyForm does not change either. What a caller can notice is that these two kinds of empty answer turn from an error into a success. Because of that, the comment at the top of the file should mention the new outcome, and fetchLoyaltyForm itself should document what an empty list means.

Tests with Ktor's MockEngine can pin this down. A 204 and a 200 with Content-Length: 0 should both give Result.Success with an empty list. A 500 with Content-Length: 0 should give Result.Error, and so should a 200 whose body is malformed JSON, since those two guard against the condition becoming too generous. A normal 200 with a valid form should still produce its mapped questions, which confirms that the decoding branch is reached when there is something to decode.

@@ -1,6 +1,7 @@
 /*
  * Calls the loyalty form endpoint v1/loyalty/form/questions through Ktor. A GET fetches the
- * questions and maps them to domain objects, and a POST sends the answers as JSON. Both requests
+ * questions and maps them to domain objects, and a POST sends the answers as JSON. A successful
+ * GET answer without content means that there is no form, and gives an empty list. Both requests
  * add auth headers and a zipCode header taken from the request object. Any Exception thrown while
  * building, sending or decoding is caught and returned as Result.Error through
  * handleRestException.
@@ -15,7 +16,10 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
@@ -32,6 +36,12 @@
 internal class LoyaltyFormRemoteDataSource(
   private val httpClient: HttpClient
 ) : ILoyaltyFormRemoteDataSource {
+  /**
+   * Fetches the questions of the loyalty form for the zip code of the request.
+   *
+   * An empty list in Result.Success means that there is nothing to fill in. This includes the
+   * case where the server answers successfully but sends no form at all.
+   */
   override suspend fun fetchLoyaltyForm(
     loyaltyFormRequest: GetLoyaltyFormRequest
   ): Result<List<LoyaltyQuestion>> {
@@ -50,13 +60,32 @@
           parameters.appendAll(parameters { append("zipCode", loyaltyFormRequest.zipCode) })
         }
       }
-      // A failure to decode the body falls into the catch block, just as a network failure does.
-      val loyaltyFormResponse = response.body<LoyaltyFormApiResponse>()
+      val loyaltyQuestions: List<LoyaltyQuestion> = if (response.hasNoLoyaltyForm()) {
+        // There is no body to decode, and its absence is a valid answer rather than a failure.
+        emptyList()
+      } else {
+        // A failure to decode the body falls into the catch block, just as a network failure does.
+        val loyaltyFormResponse = response.body<LoyaltyFormApiResponse>()
+        loyaltyFormResponse.toLoyaltyQuestionList()
+      }
 
-      Result.Success(loyaltyFormResponse.toLoyaltyQuestionList())
+      Result.Success(loyaltyQuestions)
     } catch (ex: Exception) {
       Result.Error(ex.handleRestException())
     }
+  }
+
+  /**
+   * True when the server answered successfully but sent no form: either a 204, or another success
+   * status with a declared length of zero.
+   *
+   * An empty body under an error status does not count, so that a server failure is not taken for
+   * a missing form. A body of undeclared length does not count either and is left to the decoder.
+   */
+  private fun HttpResponse.hasNoLoyaltyForm(): Boolean {
+    if (status == HttpStatusCode.NoContent) return true
+
+    return status.isSuccess() && contentLength() == 0L
   }
 
   override suspend fun saveLoyaltyForm(
